The summary-item detail table always shows all 14 label/value rows, even when the summary item has no value for many of them. Items without a document number, quantity, unit or tax data end up with a column of blank cells that the user has to scan past. There should be a way to build the detail table so that rows with no value (null or blank text) are left out and only filled-in fields appear. The type row should always stay. Today's behaviour must remain the default, so existing callers see exactly the same 14 rows.

Right now the model is fixed at 14 rows. getRowCount returns the literal 14, and getValueAt switches directly on rowIndex in two places. One switch covers the labels in column 0 and the other covers the bean values in column 1. A display row and a logical field are therefore the same thing. Every row is rendered whether or not the bean has anything for it. Row 8 already returns null when the tax type is missing, which shows that empty values are expected here, yet the row stays in the table.

To hide rows, I need one level of indirection between the row index the table asks for and the logical row the switches understand. I will keep a small int array of logical rows in display order. getRowCount will return its length. getValueAt will look up the logical row first and then switch on that. With the default behaviour, the array is simply 0 to 13 in order, so every existing lookup resolves exactly as it does today.

I also considered reshaping the switches into per-row objects or a list of label/value pairs. That would move every case and change much more code than the feature needs. The comments and the header also say the order in both switches must agree, and that arrangement already works. Keeping the switches and only changing what they switch on is the smallest change that stays in the file's style. The literal 14 gets a named constant, ROW_COUNT, because it is now needed in several places: the identity loop, the array size and the filter loop. The header comment should say that ROW_COUNT, not getRowCount, has to agree with the switches.

The option goes in as a second constructor that takes the Element and a boolean for hiding empty rows. The existing one-argument constructor delegates to it with false. The frame builds the model with the one-argument form, so it keeps compiling and keeps getting all 14 rows.

To decide emptiness, I build the identity mapping first. Then I evaluate each row's column-1 value through getValueAt itself, so the emptiness check uses exactly the values the table would display. Row 8, for example, already turns a missing tax type into null. A value counts as empty if it is null or a String whose trimmed length is zero. Other types, such as numbers, count as present whenever they are non-null. I do not know the exact return types of getQuantity or getNetValue, so treating any non-null non-string as filled in is the safe reading. The surviving indices are collected into a scratch array and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Row 0 needs special care. Its value is computed by calling getResKey on the sum-item type with no null check, and the existing comment says that type must be set. If the filter evaluated row 0, a missing type would throw inside the constructor instead of at render time. That would change when and where the failure shows up. So the filter always keeps row 0 and never evaluates it. This also matches the wish that the type row always stays.

Out-of-range indices need thought because the array is shorter than 14 when rows are hidden. A direct array lookup with a large or negative rowIndex would throw where the old default branch returned null. I therefore guard rowIndex against the array bounds first and return null outside them. This keeps today's behaviour for any caller that probes past the end, including negative indices, which previously fell into the default cases too.

Two examples show the difference. Take a bean whose document number is an empty string and whose tax type is null, with everything else filled. Under the present lines, and under the new default, getRowCount is 14. Row 1 shows the docNumber label with an empty value, and row 8 shows the tax-type label with a null cell. With hiding enabled, the mapping becomes 0, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, and getRowCount is 12. Asking for display row 1, column 0, now returns the base.id label, because display row 1 maps to logical row 2. Display row 7 maps to logical row 9, the tax percent. Asking for display row 12 returns null for any column, where the old model would have returned the gross-value label for row 12.

The filter calls getValueAt from the constructor. That works because bean and the identity mapping are assigned before the loop runs. It is slightly unusual to call an overridable method there, but no subclasses of this model are known, and it avoids duplicating the value switch.

A test should pin down three things. With the one-argument constructor, getRowCount stays 14 and every cell matches the old mapping. With hiding enabled, null and whitespace-only values disappear while non-null non-string values stay. A missing tax type removes row 8 without any exception. Row 0 must remain first in both modes, and indices at or beyond getRowCount must return null.

@@ -1,37 +1,73 @@
 /*
- * Presents one summary item as a 14-row label/value table, built from a SumItemBean that the
- * constructor creates from a dom4j Element. Column 0 returns a localized label for each row,
- * column 1 the bean's matching value, and other columns null. The row order in both switches and
- * the count in getRowCount have to agree.
+ * Presents one summary item as a label/value table of up to 14 rows, built from a SumItemBean
+ * that the constructor creates from a dom4j Element. Column 0 returns a localized label for each
+ * row, column 1 the bean's matching value, and other columns null. Optionally, rows whose value
+ * is null or blank are left out; the type row is always shown. The row order in both switches
+ * and ROW_COUNT have to agree.
  */
 package com.rennerix.oteinvoice.gui.model;
 
 import com.rennerix.common.util.MainResources;
 import com.rennerix.oteinvoice.bean.SumItemBean;
 
+import java.util.Arrays;
+
 import org.dom4j.Element;
 
 public class DetailSumItemTableModel extends DetailTableModel {
 
+    private static final int ROW_COUNT = 14;
+
     private SumItemBean bean;
 
+    /** Logical rows (0 to ROW_COUNT - 1) in display order. */
+    private int[] rows;
+
     public DetailSumItemTableModel(Element element) {
+        this(element, false);
+    }
+
+    public DetailSumItemTableModel(Element element, boolean hideEmptyRows) {
         bean = new SumItemBean(element);
+        rows = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i] = i;
+        }
+        if (hideEmptyRows) {
+            // The type row is always kept; its value is required and is not evaluated here.
+            int[] visible = new int[ROW_COUNT];
+            int count = 0;
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (i == 0 || !isEmptyValue(getValueAt(i, 1))) {
+                    visible[count++] = i;
+                }
+            }
+            rows = Arrays.copyOf(visible, count);
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
     }
     
     @Override
     public int getRowCount() {
-        // Matches cases 0 to 13. Compared with the item detail table, there are no unit price,
-        // payment symbol or date rows.
-        return 14;
+        // Matches cases 0 to 13 when every row is shown, fewer when empty rows are hidden.
+        // Compared with the item detail table, there are no unit price, payment symbol or date rows.
+        return rows.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.length) {
+            return null;
+        }
+        // Display rows map onto the logical rows used by the switches below.
+        int row = rows[rowIndex];
         if (columnIndex == 0) {
             // Labels come from keys under invoice.table.sumitem.detail, in the order type,
             // document number, base data, net value, tax and gross value.
-            switch (rowIndex) {
+            switch (row) {
                 case 0:
                     return MainResources.getResource().getString("invoice.table.sumitem.detail.type");
                 case 1:
@@ -67,7 +103,7 @@
             // Row 0 translates the sum-item type enum without a null check, so that type must be
             // set. Rows 1 to 7 and 9 to 13 return the bean's getter results as they are. For
             // example, row 6 returns getNetValue() next to the net value label.
-            switch (rowIndex) {
+            switch (row) {
                 case 0:
                     return MainResources.getResource().getString(bean.getSumItemType().getResKey());
                 case 1:
